Adding a single URL to a group moves it out of any other group, but adding a list of URLs only merges them into the target group. Afterwards the same host can sit in two groups, and lookups report whichever group has the lower id. Callers importing a batch need a way to add a list with the same move behaviour, while the current list-adding behaviour stays as it is.

`add` normalizes the URL, walks every key in `groups`, removes the normalized string from each list whose key differs from the target, and then inserts it into the target group. `addAll` normalizes the caller's list in place and either installs it as the group's storage or merges it through a `HashSet`. It never touches the other groups. Because `findGroup` walks keys in ascending order and returns the first list containing the URL, a host that is bulk-added to a higher group while still present in a lower one keeps resolving to the old group. For example, with group 2 holding "example.com", calling `addAll` with " Example.COM " for group 3 leaves the host in both groups, and `findGroup` returns 2. With the new option, the host is first purged from group 2, and the same lookup returns 3.

I don't want to change what the existing two-argument `addAll` does. Its callers (the domain policy and rules view models, and `UrlPartition`) rely on merge-only semantics today. So the move behaviour is opt-in through a three-argument `addAll` with a boolean, and the old signature delegates with `false`. Applying `add` to each element would also give move semantics, but it re-sorts the whole group on every insert and drops `addAll`'s "nothing new" return. The purge loop from `add` moves into a private helper, `removeFromOtherGroups`, so that both paths share one definition of "remove from every group but this one". `add` keeps its behaviour exactly.

One edge case needs care. A caller may pass a live group list, such as the result of `getGroup(2)`, to move its contents into another group. Purging would then remove entries from the very list being iterated, and that list may also become the target's storage, leaving it empty. To avoid this, in move mode the already-normalized entries are copied into a fresh `ArrayList` before purging. The caller's list is still normalized in place, as the current comment says. The copy, not the caller's list, is what gets installed or merged. Entries that normalize to null or empty are skipped during the purge, since they can never match a stored host. The merge step itself still keeps such entries, as it does today.

The return value still means "something new was added to the target group". If every URL is already in the target but also sits in another group, the other groups are cleaned up and the method returns `false`. I'll state this in the javadoc so callers don't read `false` as "nothing changed".

A test should cover these cases. Moving a host from group 2 into group 3 should leave group 2 without it and make `findGroup` return 3. The two-argument form must still leave the host in both groups. Passing `getGroup(2)` with move set should end with group 2 empty and group 3 holding its former contents. Calling `add` must behave exactly as before.

@@ -34,8 +34,28 @@
 		}
 
 		// Check if the URL exists in another group and remove it
+		removeFromOtherGroups(normalizedUrl, group);
+
+		// Add to the target group
+		List list = (List) groups.get(group);
+		if (list == null) {
+			list = new ArrayList();
+			groups.put(group, list);
+		}
+		if (!list.contains(normalizedUrl)) {
+			list.add(normalizedUrl);
+		}
+		// Every insert re-sorts the whole group.
+		sortList(list);
+		return true;
+	}
+
+	/**
+	 * Removes a normalized URL from every group except the given one.
+	 * Only other groups are purged; the given group keeps one copy of the URL.
+	 */
+	private void removeFromOtherGroups(String normalizedUrl, int group) {
 		int size = groups.size();
-		// Only other groups are purged; the target group keeps one copy of the URL.
 		for (int i = 0; i < size; i++) {
 			int key = groups.keyAt(i);
 			if (key != group) {
@@ -45,19 +65,6 @@
 				}
 			}
 		}
-
-		// Add to the target group
-		List list = (List) groups.get(group);
-		if (list == null) {
-			list = new ArrayList();
-			groups.put(group, list);
-		}
-		if (!list.contains(normalizedUrl)) {
-			list.add(normalizedUrl);
-		}
-		// Every insert re-sorts the whole group.
-		sortList(list);
-		return true;
 	}
 
 	/**
@@ -68,6 +75,19 @@
 	 * @param group The group ID to add the URLs to.
 	 */
 	public boolean addAll(List urls, int group) {
+		return addAll(urls, group, false);
+	}
+
+	/**
+	 * Adds a list of URLs to a specific group, optionally moving them out of other groups.
+	 * Merges the list into the existing group; returns false if nothing new was added to it,
+	 * even if other groups were cleaned up.
+	 *
+	 * @param urls  The list of URLs to add.
+	 * @param group The group ID to add the URLs to.
+	 * @param move  If true, each URL is first removed from every other group, as add does.
+	 */
+	public boolean addAll(List urls, int group, boolean move) {
 		if (urls == null || urls.isEmpty()) {
 			return false;
 		}
@@ -77,6 +97,17 @@
 		// Normalizes the caller's list in place; null or empty entries become null.
 		for (int i = 0; i < size; i++) {
 			urls.set(i, UrlNormalizer.normalize((String) urls.get(i)));
+		}
+
+		if (move) {
+			// Work on a copy so a live group list passed in is not emptied by the purge.
+			urls = new ArrayList(urls);
+			for (int i = 0; i < size; i++) {
+				String normalizedUrl = (String) urls.get(i);
+				if (normalizedUrl != null && !normalizedUrl.isEmpty()) {
+					removeFromOtherGroups(normalizedUrl, group);
+				}
+			}
 		}
 
 		List currentList = (List) groups.get(group);
